In the account-security tests, the step "send the SMS code, type the right one, confirm and take the screen that opens" is spelled out identically in both password tests. The Robolectric call that reaches the queue of started activities is also written out in full three times, across the confirm helper and the phone test. The password tests should read as their scenario rather than as repeated plumbing, and all checks on started screens should go through one place. No test may lose or loosen an assertion, and the flows must drive the app exactly as they do today.

The test class drives each change through the same chain. `openSettings` stores a token and opens 账户设置. `sendCodeAndType` waits for the send button, clicks it, captures the `sms/send` request and types a code. `confirm` clicks 下一步 until something is queued. After that, `next(...)` takes the started screen. Both password tests end their verification part with the same three statements: `sendCodeAndType(verification, CODE)`, `confirm(verification)`, `ChangePwdNextActivity next = next(ChangePwdNextActivity.class)`. Neither of them uses the SMS request that `sendCodeAndType` returns, so the three statements are pure plumbing repeated word for word.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`. `confirm` uses it to peek at the queue. The phone test uses it once to drop the first started screen with `getNextStartedActivity()` and once more to assert with `peekNextStartedActivity()` that a wrong code starts nothing. These are three spellings of "the queue of started activities". A reader has to recognise each one as that.

I introduce two private helpers next to `confirm`. The first returns the application's `ShadowApplication`, and its comment says it holds the queue of started activities. `confirm`, the drop in the phone test and the null check in the phone test all go through it, which needs an import of `org.robolectric.shadows.ShadowApplication`. The second helper takes the verification screen and the class of the expected next screen. It sends and types `CODE`, confirms, and returns `next(screen)`. I make it generic in `T extends Activity`, on the probable assumption that `next` is declared generically. The file relies on that already, since `next(AccountSettingActivity.class)` is assigned to an `AccountSettingActivity` without a cast.

I considered folding more into the helper. One option is to let it also open the password row and choose the SMS path. The login test, though, keeps references to `choose` and `verification` to assert that all three screens close on success, so such a helper would have to return several screens and would hide what the test checks. The e-mail test is also left on the explicit calls. It needs the `sms/send` request to assert `telphone` 13800000000 and `type` 5, and the helper deliberately drops that request. The phone test cannot use the helper either. It confirms once with the right code and then discards the queued start instead of opening it, because calling `next(EmailSettingActivity.class)` there would create an extra settings screen and change what the test exercises.

Behaviour must stay exactly the same. Take the login test. Today it clicks 下一步 until `peekNextStartedActivity()` is non-null and then builds `ChangePwdNextActivity` from the queue. With the helper it runs the same `waitUntil` in `confirm`, now via `starts().peekNextStartedActivity() != null`, and the same `next(ChangePwdNextActivity.class)`. The returned screen is then checked for the hint beginning "请输入8—20位", as before. In the payment test, the helper returns the screen whose hint must equal "请输入6位数字支付密码", again as before.

In the phone test, the wrong code "000000" still leads to the snackbar "请输入正确的验证码!". The check is `assertNull(starts().peekNextStartedActivity())`, which is the same Robolectric call on the same object. The comment in `confirm` about peek leaving the started activity queued for `next(...)` stays true, because `starts()` only returns the shadow and consumes nothing.

`sendCodeAndType` and `confirm` keep their signatures and remain in use by the e-mail and phone tests. The four tests keep every assertion: the SMS fields, request fields, snackbars, the toast and the `isFinishing` checks. The only difference a reader notices is that the password tests state "pass verification, then the new-password screen" in one line.

There is one edge to watch. The helper always types `CODE`, so it must never stand in for a test that types a wrong or missing code. The phone test, which exercises those refusals, keeps its explicit steps for that reason. A future test needing a wrong code should likewise call `sendCodeAndType` directly rather than widen the helper.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import mallserver.MallServer;
@@ -76,8 +77,23 @@
         // sms/send has arrived; peek leaves the started activity queued for next(...).
         waitUntil(() -> {
             click(verification, R.id.tv_next);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            return starts().peekNextStartedActivity() != null;
         });
+    }
+
+    /** The application shadow whose queue holds the activities started by the screens. */
+    private static ShadowApplication starts() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sends and types the right code, confirms it and returns the screen that 下一步 opens. Tests
+     * that check the SMS request or type a wrong code use sendCodeAndType and confirm themselves.
+     */
+    private static <T extends Activity> T passVerification(VerificationActivity verification, Class<T> screen) {
+        sendCodeAndType(verification, CODE);
+        confirm(verification);
+        return next(screen);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -136,12 +152,12 @@
         confirm(verification);
         // That first started screen is dropped from the queue, so the assertion below sees only
         // what a wrong code starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        starts().getNextStartedActivity();
         type(verification, R.id.et_verification, "000000");
         click(verification, R.id.tv_next);
         waitForSnackbar(verification, "请输入正确的验证码!");
         // A wrong code starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(starts().peekNextStartedActivity());
 
         type(verification, R.id.et_verification, CODE);
         click(verification, R.id.tv_next);
@@ -171,9 +187,7 @@
         assertEquals("138****0000", text(choose, R.id.tv_phone));
         click(choose, R.id.ll_content);
         VerificationActivity verification = next(VerificationActivity.class);
-        sendCodeAndType(verification, CODE);
-        confirm(verification);
-        ChangePwdNextActivity next = next(ChangePwdNextActivity.class);
+        ChangePwdNextActivity next = passVerification(verification, ChangePwdNextActivity.class);
         waitUntil(() -> text(next, R.id.tv_hint).startsWith("请输入8—20位"));
 
         // A mark taken before submitting limits the check to requests from this attempt.
@@ -211,9 +225,7 @@
         click(settings, R.id.ll_pay_pwd);
         click(next(ChangePwdActivity.class), R.id.ll_content);
         VerificationActivity verification = next(VerificationActivity.class);
-        sendCodeAndType(verification, CODE);
-        confirm(verification);
-        ChangePwdNextActivity next = next(ChangePwdNextActivity.class);
+        ChangePwdNextActivity next = passVerification(verification, ChangePwdNextActivity.class);
         assertEquals("请输入6位数字支付密码", text(next, R.id.tv_hint));
 
         type(next, R.id.et_password, "123456");
